The daily-style screens (calendar, trophy room, leaderboards, Play Games) work out all their sizes once, from the display metrics, and never again. If the device rotates while a screen is open, or the app runs in split-screen or a resized window, the title bar, banner and content stay sized for the old or wrong shape. Parts end up cut off or leave empty space.

These screens should fill the space their popup really has. They should lay themselves out again whenever that space changes size, including a change that happened while the activity was paused.

Today layoutViews() reads rootLayout.getResources().getDisplayMetrics() and copies widthPixels and heightPixels into layoutWidth and layoutHeight. Every other size comes from those two values: isPortrait, minDimension, bannerHeight, bottomButtonsHeight, vertSpacing and horizSpacing. Subclasses then place their views with setFrame from those fields. GooglePlay, for example, overrides layoutViews() and puts googleLayout at bannerHeight with layoutWidth as its width. The base class runs layoutViews() only when somebody calls it, and nothing in it calls it again later.

That causes two problems. The first is that display metrics describe the display, not the window the popup lives in. In split-screen or a freeform window, rootLayout is smaller than the display, often much smaller. The second is that the sizes are frozen at the first call. The popup is MATCH_PARENT in both directions, so the window manager resizes it after a rotation or a window resize. rootLayout grows or shrinks with it, but the children keep the frames they were given. The title bar stays as wide as the old layoutWidth, and a subclass that branches on isPortrait keeps the old arrangement.

Here is a concrete case. Say the display metrics report 1080 by 2340, but the app runs in a split-screen half where rootLayout is 1080 wide and 1000 high. Today layoutWidth is 1080 and layoutHeight is 2340, so isPortrait is true, minDimension is 1080, bannerHeight is 172.8 and bottomButtonsHeight is 129.6. Anything sized from layoutHeight runs far below the bottom of the window. With the fix, layoutViews() works from 1080 by 1000. isPortrait becomes false because 1000 is less than 1080, minDimension is 1000, bannerHeight is 160, bottomButtonsHeight is 120, and vertSpacing and horizSpacing are 30. Now take a screen laid out at 1080 by 2340 and rotate the device so rootLayout becomes 2340 by 1080. Today nothing happens. With the fix, the screen lays out again with layoutWidth 2340, isPortrait false and the title bar spanning the full 2340.

The source of truth should be rootLayout's own size once it sits in its popup window and has been measured. Before that, there is nothing better than the display metrics. So I want one place that answers "how much space does this screen have". It returns rootLayout's getWidth() and getHeight() when rootLayout is attached and both are positive, and falls back to the display metrics otherwise. The fallback matters for two cases. The first call usually comes right after initViews() shows the popup, before the first layout pass, so rootLayout is still 0 by 0. The second is screens that show their own popupWindow and never attach rootLayout, such as the trophy room. For those screens behaviour stays exactly as it is, because rootLayout is never attached and the metrics are used as today. The constructor already relies on isAttachedToWindow() for this distinction in its postDelayed override, so using it again is consistent.

To notice changes I attach a View.OnLayoutChangeListener to rootLayout in the constructor. I considered two alternatives. The first is a configuration-change hook on the activity. That would be a second mechanism outside this class, and it would miss window resizes that are not configuration changes. The second is overriding onSizeChanged in the anonymous AbsoluteLayout. That would also work, but the listener can be removed in dismiss() and keeps the anonymous class limited to the posting concern it already has. The listener fires on every layout of rootLayout, including the ones set off by the screen's own setFrame calls. So it must not compare old and new bounds. It compares the new size with the size the last layoutViews() call worked from. That comparison also covers the first layout: if layoutViews() ran from display metrics and the real window turns out different, the sizes differ and the screen lays out once more with the true size.

The listener must not call layoutViews() directly. onLayoutChange runs inside a layout pass. layoutViews() calls setLayoutParams on children, which requests another layout in the middle of the current one. Android tolerates that only grudgingly, and it can produce a frame with half-updated positions. Instead I post the relayout to the main looper through a protected requestRelayout(). I use a Handler on Looper.getMainLooper() rather than rootLayout.post because it works the same whether or not rootLayout is attached. That matches what the postDelayed override already does for unattached layouts.

requestRelayout() has a few guards. A pending flag means several requests before the task runs share one relayout. A layout pass can report several changes in a row, and resume and a size change can coincide. The request does nothing after dismiss(), and the task checks dismissed again when it runs, because a dismiss can land between posting and running. It also does nothing before the first layoutViews() call. Laying out before the subclass has run its own layoutViews() could place views it has not created yet, and before that first call the screen is not meant to show a layout at all. When the task runs, it measures the available size again and calls layoutViews() only if that differs from the last one. That keeps a spurious request cheap.

Because layoutViews() is the method that runs again, a subclass override such as GooglePlay's runs too. Its frames are recomputed from the fresh bannerHeight and layoutWidth without any change in the subclass. This is why the relayout goes through the public layoutViews() and not through a private copy of the size computation. The contract that overrides call super first still holds and matters more now. The base sets laidOutWidth and laidOutHeight at the start, so the override's own setFrame calls, and the layouts they set off, compare against the new size and do not request yet another relayout.

onActivityResume() is empty today. Its new default calls requestRelayout(). While the activity is paused, the device can rotate or the window can be resized. When that happens, the layout change may already be settled by the time the screen is visible again, or it may arrive as one layout with no further change. The explicit check on resume catches that case, and since the task compares sizes it costs nothing when nothing changed. The calendar screen overrides onActivityResume() and calls super.onActivityResume(), so it picks this up. I document that overrides should keep calling super.

dismiss() removes the listener from rootLayout. Nothing can then schedule work for a dismissed screen, and rootLayout does not keep a listener that points back into a dead screen. The pending task, if any, sees dismissed and does nothing.

Some comments have to change with this. The class comment says views are placed "using the sizes layoutViews() works out". That stays true, but it should now say the sizes come from the popup's real space and that layoutViews() can run more than once, so subclasses must do all placement there and not once after initViews. The layoutViews() comment says it works from "the screen". That becomes the space the screen has, and the comment should state that it runs again on the main thread when that space changes after the first call. The DisplayMetrics import stays, because the fallback still uses it.

Some edge cases need thought. A zero-sized attached rootLayout, possible briefly during a transition, falls back to metrics in the size check. If the metrics equal the last laid-out size, no relayout happens, so we never lay out into a 0 by 0 box. Screens that show their own popup never get layout callbacks from rootLayout, since it is never laid out. On resume their size check compares metrics with metrics, as before, so the only difference for them is a relayout if the display itself changed. Concurrency is unchanged: activeScreens keeps its lock, and the new fields are touched only on the main thread, where layout callbacks, resume and the posted task all run.

A test should pin down a few things. A screen shown in a window smaller than the display lays out from the window's size. Resizing rootLayout from 1080 by 2340 to 2340 by 1080 flips isPortrait and sets layoutWidth to 2340 after the posted task runs. Several layout callbacks with the same new size lead to exactly one extra layoutViews() call. No layoutViews() call happens after dismiss(), even if a relayout was pending. A screen that never attaches rootLayout still sees the display metrics, as it does today.

@@ -27,7 +27,9 @@
  *
  * Subclasses either show their own popupWindow from a layout, or call the five-argument initViews,
  * which shows a popup made of rootLayout with a title bar, and place their views in rootLayout
- * with setFrame, using the sizes layoutViews() works out.
+ * with setFrame, using the sizes layoutViews() works out. Those sizes come from the space the popup
+ * really has; when that space changes size (rotation, a resized window) layoutViews() runs again,
+ * so subclasses place all their views there rather than once after initViews.
  */
 public abstract class DailyStyleScreen
 {
@@ -56,6 +58,26 @@
 
 	private boolean dismissed;
 
+	/** The size the last layoutViews() call worked from; only a different size lays the screen out again */
+	private int laidOutWidth;
+	private int laidOutHeight;
+	private boolean hasLaidOut;
+	private boolean relayoutPending;
+
+	/** Asks for a new layout when rootLayout, in its popup, has another size than the one laid out */
+	private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (right - left != laidOutWidth || bottom - top != laidOutHeight)
+			{
+				requestRelayout();
+			}
+		}
+	};
+
 	protected DailyStyleScreen()
 	{
 		rootLayout = new AbsoluteLayout(SFLApp.getContext())
@@ -69,6 +91,7 @@
 						: new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
 			}
 		};
+		rootLayout.addOnLayoutChangeListener(sizeChangeListener);
 
 		synchronized (activeScreens)
 		{
@@ -173,15 +196,19 @@
 	}
 
 	/**
-	 * Works out the layout sizes from the screen and places the title bar. Subclasses that override
-	 * it call it first.
+	 * Works out the layout sizes from the space the screen has and places the title bar. Subclasses
+	 * that override it call it first. It runs again, on the main thread, whenever that space changes
+	 * size after the first call.
 	 */
 	public void layoutViews()
 	{
-		DisplayMetrics metrics = rootLayout.getResources().getDisplayMetrics();
-
-		layoutWidth = metrics.widthPixels;
-		layoutHeight = metrics.heightPixels;
+		int[] size = getAvailableSize();
+		laidOutWidth = size[0];
+		laidOutHeight = size[1];
+		hasLaidOut = true;
+
+		layoutWidth = laidOutWidth;
+		layoutHeight = laidOutHeight;
 		isPortrait = layoutHeight >= layoutWidth;
 		minDimension = Math.min(layoutWidth, layoutHeight);
 
@@ -203,6 +230,56 @@
 	}
 
 	/**
+	 * Lays the screen out again, on the main thread, if the space it has is no longer the size the
+	 * last layoutViews() call worked from. Requests made before that task runs share it; nothing
+	 * happens before the first layoutViews() call or after dismiss(). Call it on the main thread.
+	 */
+	protected void requestRelayout()
+	{
+		if (relayoutPending || dismissed || !hasLaidOut)
+		{
+			return;
+		}
+
+		relayoutPending = true;
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				relayoutPending = false;
+				if (!dismissed && isSizeChanged())
+				{
+					layoutViews();
+				}
+			}
+		});
+	}
+
+	private boolean isSizeChanged()
+	{
+		int[] size = getAvailableSize();
+		return size[0] != laidOutWidth || size[1] != laidOutHeight;
+	}
+
+	/**
+	 * @return the width and height the screen has: rootLayout's own size once it has been laid out
+	 * in its popup window, otherwise the size of the display
+	 */
+	private int[] getAvailableSize()
+	{
+		int width = rootLayout.getWidth();
+		int height = rootLayout.getHeight();
+		if (!rootLayout.isAttachedToWindow() || width <= 0 || height <= 0)
+		{
+			DisplayMetrics metrics = rootLayout.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Places v in its AbsoluteLayout parent (rootLayout or another AbsoluteLayout).
 	 */
 	protected void setFrame(View v, float x, float y, float w, float h)
@@ -216,13 +293,19 @@
 	{
 	}
 
+	/**
+	 * The window may have changed size while the activity was paused, so this lays the screen out
+	 * again if it did. Subclasses that override it call it.
+	 */
 	protected void onActivityResume()
 	{
+		requestRelayout();
 	}
 
 	public void dismiss()
 	{
 		dismissed = true;
+		rootLayout.removeOnLayoutChangeListener(sizeChangeListener);
 
 		synchronized (activeScreens)
 		{
